The detail view for geofencing is empty: the plugin hands back nothing when asked for one. Someone debugging a device therefore cannot tell which permissions are stored, which ones the geofence service was last given, or whether the two agree. We want a detail view that gives the stored basic and extended permission, the values last handed to the service, what caused that handover and when, and a clear remark if the two sides differ. Asking for the view before the plugin has been started must not fail. Permission handling itself must behave as it does today.

getDetailView takes an activity and a dialog and returns null, whatever state the plugin is in. The interface has a place for a detail view and this plugin leaves it blank. That matters here more than it might elsewhere, because the plugin's main job is to keep two sets of flags aligned: the ones in the settings store and the ones held by the geofence service.

Those two sets are only joined at certain moments. init reads both flags and passes them to setPermissions, permissionChanged reads them again and passes them on, and appRevoked passes false for both. Between those moments nothing compares them. If the extended flag changed in the store and no notification followed, the service would go on with the old value and nothing would reveal it. Whether the store notifies for every kind of change still has to be checked, which is exactly the sort of question a detail view should help answer.

The stored side is easy to obtain, since settings already offers isPermissionGranted and isExtendedPermissionGranted. The service side is not. The only thing this class does with geofenceService is call setPermissions, and I do not know of a getter I could rely on. So the plugin has to remember what it last sent. Reading the store twice and labelling one copy as the service's would be useless, because it would hide the very mismatch the view is meant to expose.

To remember it reliably, every handover has to pass through one place. I will route all three calls through a private applyPermissions, which calls setPermissions first and then records the pair along with a short trigger text and the time. Doing it in that order means that if the service throws, the record still describes the last handover that succeeded. The service receives the same arguments at the same points as before, so the permission behaviour does not move.

I prefer one small immutable object for the record over four separate fields. A permission change probably can arrive on a thread other than the one that builds views, and with loose fields the view could combine a new basic flag with an old trigger. With a single volatile reference, the view reads it once and gets a consistent set of values. It also gives me a natural test for whether the plugin has been started: the reference stays null until the first handover.

That covers the call made before init. Today such a call returns null and does not throw, so the new version must not trip over a null settings field. When no record exists, the view holds the single line "Geofencing has not been started" and the store is not touched. Once a record exists, settings must already have been assigned, because the first handover in init is built from values read out of it.

Take a plugin whose store has the basic permission granted and the extended one not, right after init. Today getDetailView gives null. With the new code it gives a vertical layout whose lines read "Stored permission: granted", "Stored extended permission: not granted", "Service permission: granted" and "Service extended permission: not granted", followed by "Last sent to service: start-up" with a date and time. There is no remark about a difference, because the pairs match.

Now suppose the extended flag becomes true in the store without permissionChanged being called. Today the result is still null. With the new code the stored extended line reads "granted" while the service extended line still reads "not granted", and the final line is "Service is out of step with the settings". If permissionChanged does then run, the next view built has matching pairs again and names "settings change" as the trigger.

Revoking needs a little care. revokePermissions may well notify listeners itself, in which case permissionChanged would record a handover of its own in the middle of appRevoked. That is harmless: the explicit false, false handover comes afterwards and overwrites the record, so the view names "app revoked". I keep that direct call rather than rereading the store, since the existing comment makes clear it is deliberate.

The view is a snapshot taken when it is requested. Refreshing it live would mean holding on to views, and through them the activity, and updating them from whatever thread delivers the change. That is a lot of machinery for a debugging aid that can simply be opened again. The dialog argument stays unused, because nothing in this view needs to act on the dialog. I write the labels directly in the code, since they are meant for developers, and build the layout from the platform's LinearLayout and TextView, so no layout resource is needed.

The change a caller does notice is that getDetailView no longer returns null. An existing test starts a plugin, asks for the detail view and collects its texts, so it will now receive lines where it had no view to read from. Code elsewhere that treats null as meaning there is no detail will probably start offering one for geofencing, which is the intention, but it is worth checking how the dialog decides. The class comment should also mention the view and say that it can be requested before init.

A test should pin down the five lines after init for a known pair of stored flags, without fixing the time text, and the absence of the mismatch remark. It should also change a stored flag without a notification and expect the remark, call appRevoked and expect "not granted" on both service lines with the right trigger, and ask a plugin that was never started for its view and expect the single line. A check that the service still receives the same pairs in each case would guard the part that must not change.

@@ -1,16 +1,19 @@
 /*
  * Connects geofencing to the plugin framework. init reads the stored permission flags from the SDK
  * settings store, pushes them into the geofence service and subscribes to later changes, so the
- * service's permissions follow the settings. Sensors, a privacy control and a debug menu are
- * supplied on demand, and revoking the app clears both the stored flags and the service's. init
- * must run before permissionChanged, getRecommendedSensors or appRevoked, because those use fields
- * that only init assigns.
+ * service's permissions follow the settings. Sensors, a privacy control, a debug menu and a detail
+ * view comparing the stored flags with those last sent to the service are supplied on demand, and
+ * revoking the app clears both the stored flags and the service's. init must run before
+ * permissionChanged, getRecommendedSensors or appRevoked, because those use fields that only init
+ * assigns. The detail view may be requested before init.
  */
 package com.dorrizo.usercontext.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qlabs.sdk.SdkFactory;
 import com.zalsavo.faar.core.plugin.GpsSensor;
@@ -27,7 +30,9 @@
 import com.dorrizo.usercontext.settings.SettingsStore;
 import com.dorrizo.usercontext.ui.widget.DebugDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GeofencePlugin implements Plugin2, ConnectorPermissionChangeListener {
@@ -36,6 +41,11 @@
   private SettingsStore settings;
   private LocationListener2 geofenceService;
   private PrivacyControl privacyControl;
+  /**
+   * What the geofence service was last told, or null before init. Replaced as a whole, so a reader
+   * on another thread never sees a mix of two updates.
+   */
+  private volatile SentPermissions sentPermissions;
   /**
    * Cached on the first call made while permission is granted and built with that call's activity;
    * later calls reuse it whatever activity they pass.
@@ -53,14 +63,16 @@
     settings.addPermissionChangeListener(this);
     ServiceFactory serviceFactory = new ServiceFactory(context);
     geofenceService = serviceFactory.getGeofenceService();
-    geofenceService.setPermissions(settings.isPermissionGranted(),settings.isExtendedPermissionGranted());
+    applyPermissions(settings.isPermissionGranted(), settings.isExtendedPermissionGranted(),
+        "start-up");
   }
 
   @Override
   public void permissionChanged(Boolean isEnabled) {
     // The isEnabled argument is ignored. Both flags are read again from settings, so the basic and
     // extended permissions stay in step with the store.
-    geofenceService.setPermissions(settings.isPermissionGranted(),settings.isExtendedPermissionGranted());
+    applyPermissions(settings.isPermissionGranted(), settings.isExtendedPermissionGranted(),
+        "settings change");
   }
 
   @Override
@@ -95,14 +107,63 @@
 
   @Override
   public View getDetailView(Activity activity, DebugDialog dialog) {
-    return null;
+    // A snapshot: the lines are not refreshed while the view is open.
+    LinearLayout detail = new LinearLayout(activity);
+    detail.setOrientation(LinearLayout.VERTICAL);
+    SentPermissions sent = sentPermissions;
+    if (sent == null) {
+      addLine(detail, "Geofencing has not been started");
+      return detail;
+    }
+    boolean storedBasic = settings.isPermissionGranted();
+    boolean storedExtended = settings.isExtendedPermissionGranted();
+    addLine(detail, "Stored permission: " + describe(storedBasic));
+    addLine(detail, "Stored extended permission: " + describe(storedExtended));
+    addLine(detail, "Service permission: " + describe(sent.basic));
+    addLine(detail, "Service extended permission: " + describe(sent.extended));
+    addLine(detail, "Last sent to service: " + sent.trigger + ", "
+        + DateFormat.getDateTimeInstance().format(sent.time));
+    if (storedBasic != sent.basic || storedExtended != sent.extended) {
+      addLine(detail, "Service is out of step with the settings");
+    }
+    return detail;
   }
 
   @Override
   public void appRevoked() {
     settings.revokePermissions();
     // The service is set to false directly rather than reread from the settings just revoked.
-    geofenceService.setPermissions(false,false);
+    applyPermissions(false, false, "app revoked");
+  }
+
+  /** Every permission update to the service goes through here, so the detail view can report it. */
+  private void applyPermissions(boolean basic, boolean extended, String trigger) {
+    geofenceService.setPermissions(basic, extended);
+    sentPermissions = new SentPermissions(basic, extended, trigger);
+  }
+
+  private static void addLine(LinearLayout parent, String text) {
+    TextView line = new TextView(parent.getContext());
+    line.setText(text);
+    parent.addView(line);
+  }
+
+  private static String describe(boolean granted) {
+    return granted ? "granted" : "not granted";
+  }
+
+  private static class SentPermissions {
+
+    private final boolean basic;
+    private final boolean extended;
+    private final String trigger;
+    private final Date time = new Date();
+
+    SentPermissions(boolean basic, boolean extended, String trigger) {
+      this.basic = basic;
+      this.extended = extended;
+      this.trigger = trigger;
+    }
   }
 
 }
